When a new Vitruve user is created with a refreshed Firebase token, the caller's callback can receive more than one result for the same attempt. If the callback throws while it is handling a result, it is called again with a `Failure` that wraps its own exception. In the offline case it also runs before `callRef` holds the new call, so it sees an outdated reference. Each attempt should report exactly one result, the first, and `callRef` should be current by then. An exception from the callback should still be recorded, but not sent back to it.

The success branch of `invoke` does all its work inside one `try`, and that includes running the caller's `callback`. When `isNetworkAvailable()` returns false, `callback` is called directly from within the `try`. When the network is up, the same `callback` goes to `UserCreationAvailabilityListener`, which may run before `isAvailable` returns. The `catch` takes any `Throwable` and calls `callback` again with `NetworkServiceError.Failure(e)`. It therefore cannot tell a failure of the request setup from a failure of the code that receives the result.

Take a device with no network and a callback that throws an `IllegalStateException` on its first call. Under the present lines the callback first receives `ConnectionError(ConnectionFailure.NetworkUnavailable)` and throws. The `catch` then calls it a second time with `Failure` wrapping that `IllegalStateException`. The caller sees two results for one attempt, and the second one hides the real cause, which is the missing network. If the second call throws as well, the exception leaves `invoke` before `recordException` is reached, so nothing is recorded.

The second weakness is when `callRef.element` is assigned. That happens after the whole network check, so in the offline branch the callback runs while `callRef` still holds whatever it held before. If the callback throws, the assignment is skipped altogether. If the callback reacts by starting something that writes to the same reference, the late assignment overwrites the newer value with the call that was never enqueued. The online branch has the same gap for as long as `isAvailable` is running.

Both problems concern the moment at which the result is handed over, so I want to fix them together. The state the caller can observe must be ready before any result goes out, and at most one result may go out per invocation. Assigning `callRef.element` as soon as the call has been built, before the network check, covers the first half. Both branches still store the call, as they do today, so an offline attempt still leaves its call in the reference.

For the second half I wrap `callback` in a function that passes on only the first result. An `AtomicBoolean` with `compareAndSet` fits, because the listener probably reports from a different thread or at a later time than the code in `invoke`. The flag is set before `callback` runs, not after. That order matters: a callback that throws has still received its result, and the `catch` must not deliver another one.

One alternative is to move the offline `callback` call out of the `try`, for example by remembering the error and reporting it at the end. That fixes the offline branch, but not a listener that runs synchronously inside `isAvailable`, because its exception would still reach the `catch`. It would also let the callback's exception escape from `invoke`, whereas today it is normally caught and recorded. The wrapper covers both branches with one rule and leaves the `try` where it is.

I create the wrapper on each invocation instead of keeping the flag as a property of the handler. With a property, a handler that is invoked a second time would stay silent for good, and nothing in its `(Result<String>) -> Unit` type forbids a second invocation. With a local wrapper every attempt has its own flag. The constructor also stays as it is, so code that creates the handler needs no change.

With the new lines, the offline example runs as follows. `callRef.element` receives the new call, then the callback gets `ConnectionError(ConnectionFailure.NetworkUnavailable)` and throws. The `catch` tries to deliver `Failure`, the wrapper drops it because the flag is already set, and `recordException` records the `IllegalStateException`. The callback has run once and the reference is current.

Now suppose that `isAvailable` itself throws before any result has gone out. The flag is still unset, so the callback receives `Failure` with that exception, and the exception is recorded, exactly as today. The difference is that `callRef` now holds the new call, where the present lines leave the old value in place. If the listener still reports later in such a case, its result is dropped, since the caller already has an answer. I accept that, because a first answer that stands is easier to handle than two that contradict each other.

The wrapper does assume that `UserCreationAvailabilityListener` reports one final result per attempt. It probably does, since a `Result<UserDto>` is a final outcome, but I still have to check that it never sends an intermediate result first. The comments need care too: the one saying that the assignment runs after `isAvailable` becomes false, and the one on the `catch` has to say when the `Failure` is withheld. The KDoc should state the single delivery, because callers can rely on it.

A test should use a callback that counts its calls and throws on the first one, with the network reported as unavailable. It should expect one call, the `NetworkUnavailable` error, and a `callRef.element` that already holds the new call when the callback runs. A second test should let a fake `isAvailable` throw without reporting and expect a single `Failure`. A third should let it report synchronously and then throw, and expect only the first result.

@@ -13,6 +13,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -23,8 +24,10 @@
  * uses it to create a new user with the provided user data. If the user creation fails, it invokes
  * the callback with an error.
  *
- * @property callback The callback to be invoked with the result of the user creation request.
- * @property callRef Reference to the API call to create a new user.
+ * @property callback The callback to be invoked with the result of the user creation request. It
+ * receives a single result each time the handler is invoked.
+ * @property callRef Reference to the API call to create a new user. Once the new call is built, it is
+ * stored here before any result is reported.
  * @property error The error to be returned if the token refresh fails.
  * @property repository The repository instance to access user creation methods.
  * @property token The authentication token used in the first user creation request.
@@ -40,16 +43,38 @@
 ) : ((Result<String>) -> Unit) {
 
     /**
+     * Wraps [callback] so that only the first result reaches it. Later results are dropped.
+     *
+     * The result counts as delivered before [callback] runs, so a callback that throws is not
+     * invoked again with its own exception.
+     *
+     * @return A callback that forwards at most one result.
+     */
+    private fun deliverOnce(): (Result<UserDto>) -> Unit {
+        val delivered = AtomicBoolean(false)
+        return { result ->
+            if (delivered.compareAndSet(false, true)) {
+                callback(result)
+            }
+        }
+    }
+
+    /**
      * Invoked when the Firebase token is successfully retrieved or when an error occurs.
      *
      * If the token is successfully retrieved, it registers it as a singleton and attempts to create
      * a new user using the repository. If token retrieval fails, it logs the error and invokes the callback
      * with the provided error.
      *
+     * Only the first result of an invocation is reported. An exception thrown by the callback while
+     * the request is being dispatched is recorded, but it is not reported back to the callback.
+     *
      * @param firebaseToken The result containing the Firebase token or an exception.
      */
     override fun invoke(firebaseToken: Result<String>) {
         if (firebaseToken.isSuccess) {
+            // Created per invocation, so every attempt can report its own result.
+            val deliver = deliverOnce()
             try {
                 // The refreshed token is registered before the call is built, so later lookups of
                 // FirebaseToken return the new value.
@@ -64,27 +89,28 @@
                         BearerToken(firebaseToken.getOrThrow()).toString(),
                         user = user
                     )
+                    // callRef receives the call in both branches. This assignment runs before any
+                    // result can be reported, so the callback never sees an outdated call.
+                    callRef.element = call
                     // With no network, NetworkUnavailable is reported and the call is never
-                    // enqueued. The call is still stored in callRef below.
+                    // enqueued.
                     if (!NetworkUtils().isNetworkAvailable()) {
-                        callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                        deliver(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                     }
                     else {
                         getInjected(AvailabilityRepository::class).isAvailable(
                             UserCreationAvailabilityListener(
-                                callback = callback,
+                                callback = deliver,
                                 call = call
                             )
                         )
                     }
-                    // callRef receives the call in both branches. This assignment runs after
-                    // isAvailable has been invoked.
-                    callRef.element = call
                 }
             } catch (e: Throwable) {
                 // Any exception thrown while registering, building or dispatching is reported as a
-                // Failure and also recorded.
-                callback(Result.failure(NetworkServiceError.Failure(e)))
+                // Failure and also recorded. If a result was already delivered, for example because
+                // the callback itself threw, the exception is only recorded.
+                deliver(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
             }
         }
